The template picker's group rows show only the group name, so a user cannot tell how many templates a group holds until they expand it. Screens that want it should be able to turn on a child count after each group name; other screens should look exactly as they do now.

Today `getGroupView` puts `group_info.type_name` straight into `tv_content`. The only hint about a group's contents is the arrow: it is hidden when `getChildrenCount` is 0, and otherwise shows right or down. A group with one template and a group with twenty look the same until they are opened. The adapter already has the count at hand, since it calls `getChildrenCount(groupPosition)` a few lines earlier for the arrow. Showing it needs no new data, only a choice about the text.

I make this an opt-in setting on the adapter rather than always appending the count. Other screens probably use this adapter with the plain name, and their look should not change. The setter is a plain boolean method. It calls `notifyDataSetChanged()` so that group rows already on screen redraw with or without the count straight away, instead of waiting for the next scroll. The default is false, so the constructor and every current caller behave as before. I build the text in the adapter rather than through a new layout view, because `item_template_root` is shared and `tv_content` is the only text view the group row is known to have.

Edge cases matter here. A group with no children shows no count even with the option on, because "(0)" next to a row with no arrow adds nothing. A null `type_name` keeps going through the old `setText(group_info.type_name)` path, so it stays empty and never becomes "null (3)". Child rows are not touched. A test should pin down the label text for both flag values, for zero and non-zero child counts, and for a null name.

Examples: take a group named "Homework" with 3 children. Today it shows "Homework". With the option off it still shows "Homework", and with it on it shows "Homework (3)". A group "Notices" with an empty `child_group` shows "Notices" in every case.

@@ -18,6 +18,12 @@
 public class TemplateGroupAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<TemplateGroup> template_group;
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
 
 	public TemplateGroupAdapter(Context ctx, List<TemplateGroup> template_group) {
 		this.template_group = template_group;
@@ -83,7 +89,12 @@
 
 		TemplateGroup group_info = ((TemplateGroup) getGroup(groupPosition));
 		TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
-		tv_content.setText(group_info.type_name);
+		int childCount = getChildrenCount(groupPosition);
+		if (showChildCount && childCount > 0 && group_info.type_name != null) {
+			tv_content.setText(group_info.type_name + " (" + childCount + ")");
+		} else {
+			tv_content.setText(group_info.type_name);
+		}
 
 		return convertView;
 	}
